The confusion matrix reports sensitivity and specificity, but not precision (how many predictions of a class are correct) or the F1 score, which are usually read next to recall. Without them, a model that predicts one class too often looks fine. It also has a threshold table for a class's ROC curve, but no matching precision-recall table.

Wanted:
- precision and F1, both for two classes and macro-averaged over more classes, with and without printing;
- a precision-recall table over the same thresholds, chosen by class index or key like the ROC table.

Existing results and messages must not change.

Today the class builds a count matrix stored as [predicted class][true class] and derives two summary figures from the last matrix built. The first is getSensitivity, which is recall. The second is getSpecificity. Each has a two-class branch with class 0 as the positive class and a macro-averaged branch for more classes. The ROC helper reruns the thresholded getMatrix overload on a temporary instance. It collapses each run to a one-vs-rest 2x2 with convert and records threshold, sensitivity and specificity.

What is missing is the predicted-class side of the matrix. Sensitivity divides the diagonal by the true-class column. Nothing divides the diagonal by the predicted-class row, which is precision. F1 is the usual single figure that balances precision against recall, and it is also absent. A classifier that labels almost everything as one class scores a high sensitivity for that class. Sensitivity does not expose that it also produces many false positives.

Precision fits the file's existing structure. In the two-class case, row 0 holds the predictions of class 0, so TP is get(0, 0) and FP is get(0, 1). Precision is get(0, 0) / (get(0, 0) + get(0, 1)). That mirrors the sensitivity formula, which uses get(1, 0) for FN. For more classes, I take row i from getRow(i). The existing code already uses getRow as a one-row matrix, both through getData()[0] and through removeColumn, so I read the diagonal cell as get(0, i) and divide it by Utilities.sum of the row. Then I macro-average, as getSensitivity does. A class that is never predicted gives 0/0. That is NaN, exactly like the empty-class case the sensitivity comment already documents. I keep that convention and do not invent a substitute value. The print text follows the existing pattern: "Precision is: " for two classes, and "Precision of <key or index> is: " per class.

For F1 I compute the harmonic mean of precision and recall. In the two-class case I simply call getPrecision(false) and getSensitivity(false), because both already use class 0 as positive. For more classes, I compute per-class precision and recall from row i and column i, take each class's F1, and average. I do not average the already-averaged precision and recall. That would be a different and less common quantity, and it would not match how sensitivity and specificity are averaged here.

One edge case needs a decision. When a class is neither hit nor correctly predicted, precision and recall are both 0, and the formula gives 0/0. I return 0 there, because F1 is conventionally 0 when both parts are 0. NaN still propagates when either part is NaN, since NaN plus anything never equals 0. A small private helper holds that rule so both branches share it.

For the curve, the ROC method already computes exactly what a precision-recall table needs:
- the same ten thresholds, from 0.0 to 0.9 in integer steps;
- the same temporary instance, so the caller's lastMatrix is not overwritten;
- the same convert call.

Column 1 stays the same: sensitivity is recall. Only column 2 changes, from specificity to precision. convert produces [[TP, FP], [FN, TN]], and the two-class precision formula reads get(0, 0) and get(0, 1), so precision on the collapsed matrix is TP / (TP + FP) for the chosen class. That is the one-vs-rest precision the table should show.

I considered generalising getROC with a flag that picks the third column. That would mix two differently labelled tables into one method and make its output depend on an argument. Keeping it a separate public method is clearer, and it leaves every getROC signature and result untouched.

The sort needs no new code. sortROC orders by column 1 descending and breaks ties by column 2 descending. For a precision-recall table that means recall descending with higher precision first among ties, which is the sensible reading order. I reuse it and extend its comment to say it serves both tables. The convert comment also has to change, because it says convert is only called from getROC's temporary instance. It will now also be called from the precision-recall method's own temporary instance. The class comment gains a sentence listing the metrics and tables the class reports.

Selecting the class by key also needs care. getROC(String) and getROC(String, boolean) each repeat the same lookup loop and the same NoSuchElementException message. A third copy for the precision-recall overload would be worse. I pull the loop into a private lookup that returns the first matching index or throws with the identical message. The "first matching key wins" comment moves with it. Each caller keeps its own null-keys check, which prints "No keys given" and returns null, so that behaviour is unchanged. For ANIMALS with KEYS, getROC("fish") still throws NoSuchElementException, and getROC("dog") on an instance without keys still returns null.

The precision-recall overloads mirror the ROC ones I expect callers to reach for: by index with a print flag, by key with a print flag, and a no-argument form that defaults to class 0 and prints. Before any matrix is built, the method prints the same "call the getMatrix() method first" message and returns null, as getROC does. The lastPredictions it reuses is set by every getMatrix overload, so a non-null lastMatrix guarantees it exists.

Take the two-class case from targets {0, 0, 0, 1, 1} and predictions whose argmaxes are 0, 0, 1, 0, 1. Today the matrix is [[2, 1], [1, 1]]:
- sensitivity is 2/3;
- specificity is 0.5;
- nothing else can be asked for.

With the new methods:
- getPrecision(false) gives 2 / (2 + 1) = 2/3;
- getF1Score(false) gives 2 · (2/3) · (2/3) / (4/3) = 2/3.

The existing sensitivity and specificity figures stay as they are.

A three-class example shows the macro average. Take the counts [[5, 1, 0], [0, 3, 1], [0, 0, 2]]:
- per-class precision is 5/6, 3/4 and 1, which averages to 31/36, about 0.861;
- per-class recall is 1, 3/4 and 2/3;
- per-class F1 is 10/11, 3/4 and 4/5, which averages to about 0.820.

A test should cover several things:
- the two-class values above;
- the three-class averages;
- that a never-predicted class yields NaN precision;
- that a class with zero precision and zero recall contributes 0 to F1;
- the -1 and null results when no matrix has been built;
- that the precision-recall table for "dog" has ten rows with recall non-increasing;
- that an unknown key still throws.

@@ -7,7 +7,8 @@
 
 /**
  * Counts are stored as [predicted class][true class]; targets must be one column of class indices,
- * one per prediction row.
+ * one per prediction row. Besides the matrix, it reports sensitivity (recall), specificity,
+ * precision and F1 score, and threshold tables for the ROC and precision-recall curves of a class.
  */
 public class ConfusionMatrix {
 
@@ -213,6 +214,95 @@
         return getSpecificity(true);
     }
 
+    public double getPrecision(boolean print) {
+
+        if (lastMatrix == null) {
+            System.out.println("You first have to call the getMatrix() method");
+            return -1;
+        }
+
+        double precision = 0;
+        if (lastMatrix.getSize()[0] == 2) {
+            // TP / (TP + FP), with class 0 as the positive class in the two-class case.
+            precision = lastMatrix.get(0, 0) / (lastMatrix.get(0, 0) + lastMatrix.get(0, 1));
+            if (print)
+                System.out.println("Precision is: " + String.format("%.2f", precision));
+        } else {
+            int classes = lastMatrix.getSize()[0];
+            for (int i = 0; i < classes; i++) {
+                Matrix currentRow = lastMatrix.getRow(i);
+                if (print) {
+                    System.out.print("Precision of ");
+                    if (keys == null)
+                        System.out.print(i);
+                    else
+                        System.out.print(keys[i]);
+                    System.out.print(" is: ");
+                }
+                // Per-class precision is the diagonal cell over its predicted-class row sum; a
+                // class that is never predicted gives 0/0, which is NaN. Then macro-averaged.
+                double currentPrecision = currentRow.get(0, i) / Utilities.sum(currentRow);
+                precision += currentPrecision;
+                if (print)
+                    System.out.println(String.format("%.2f", currentPrecision));
+            }
+
+            precision /= classes;
+        }
+
+        return precision;
+    }
+    public double getPrecision() {
+        return getPrecision(true);
+    }
+
+    public double getF1Score(boolean print) {
+
+        if (lastMatrix == null) {
+            System.out.println("You first have to call the getMatrix() method");
+            return -1;
+        }
+
+        double f1 = 0;
+        if (lastMatrix.getSize()[0] == 2) {
+            f1 = harmonicMean(getPrecision(false), getSensitivity(false));
+            if (print)
+                System.out.println("F1 score is: " + String.format("%.2f", f1));
+        } else {
+            int classes = lastMatrix.getSize()[0];
+            for (int i = 0; i < classes; i++) {
+                double currentPrecision = lastMatrix.get(i, i) / Utilities.sum(lastMatrix.getRow(i));
+                double currentRecall = lastMatrix.get(i, i) / Utilities.sum(lastMatrix.getColumn(i));
+                double currentF1 = harmonicMean(currentPrecision, currentRecall);
+                if (print) {
+                    System.out.print("F1 score of ");
+                    if (keys == null)
+                        System.out.print(i);
+                    else
+                        System.out.print(keys[i]);
+                    System.out.println(" is: " + String.format("%.2f", currentF1));
+                }
+                f1 += currentF1;
+            }
+
+            f1 /= classes;
+        }
+
+        return f1;
+    }
+    public double getF1Score() {
+        return getF1Score(true);
+    }
+
+    /**
+     * Both parts zero counts as an F1 of 0 instead of 0/0; a NaN part still gives NaN.
+     */
+    private static double harmonicMean(double precision, double recall) {
+        if (precision + recall == 0)
+            return 0;
+        return 2 * precision * recall / (precision + recall);
+    }
+
     /**
      * A sample is assigned to positiveClass whenever its score exceeds the threshold, and
      * otherwise to its argmax. This overload never prints.
@@ -239,8 +329,8 @@
 
     /**
      * Collapses lastMatrix to a one-vs-rest 2x2 of [[TP, FP], [FN, TN]] for classIndex, which
-     * matches the two-class formulas above. It overwrites lastMatrix, so it is only called on the
-     * temporary instance in getROC().
+     * matches the two-class formulas above, precision included. It overwrites lastMatrix, so it is
+     * only called on the temporary instances in getROC() and getPrecisionRecall().
      */
     private Matrix convert(int classIndex) {
         double result[][] = new double[2][2];
@@ -298,19 +388,7 @@
             return null;
         }
 
-        int index = -1;
-        // The first matching key wins if keys repeat.
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(classIdentifier)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0)
-            throw new NoSuchElementException("There is no " + classIdentifier + " in the keys array provided");
-
-        return getROC(index, true);
+        return getROC(indexOfKey(classIdentifier), true);
     }
     public Matrix getROC(String classIdentifier, boolean print) {
 
@@ -319,18 +397,7 @@
             return null;
         }
 
-        int index = -1;
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(classIdentifier)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0)
-            throw new NoSuchElementException("There is no " + classIdentifier + " in the keys array provided");
-
-        return getROC(index, print);
+        return getROC(indexOfKey(classIdentifier), print);
     }
     /**
      * Defaults to class 0 as the positive class.
@@ -342,9 +409,72 @@
         return getROC(0, print);
     }
 
+    public Matrix getPrecisionRecall(int classIndex, boolean print) {
+
+        if (lastMatrix == null) {
+            System.out.println("You have to call the getMatrix() method first");
+            return null;
+        }
+
+        // The same ten thresholds as getROC(); each row holds threshold, recall and precision.
+        double data[][] = new double[10][3];
+
+        ConfusionMatrix currentConfusionMatrix = new ConfusionMatrix(this.targets);
+
+        for (int currentRow = 0; currentRow < 10; currentRow++) {
+            double threshold = currentRow / 10.0;
+            currentConfusionMatrix.getMatrix(this.lastPredictions, classIndex, threshold);
+            currentConfusionMatrix.convert(classIndex);
+            data[currentRow][0] = threshold;
+            data[currentRow][1] = currentConfusionMatrix.getSensitivity(false);
+            data[currentRow][2] = currentConfusionMatrix.getPrecision(false);
+        }
+
+        // Recall descending, ties broken by precision descending.
+        Matrix result = sortROC(new Matrix(data));
+
+        if (print) {
+            System.out.println("Threshold |   Recall    |  Precision");
+            System.out.println("-------------------------------------");
+            for (int i = 0; i < 10; i++) {
+                System.out.println("    " + String.format("%.2f", result.get(i, 0)) + "   |     " + String.format("%.2f", result.get(i, 1)) + "    |     " + String.format("%.2f", result.get(i, 2)));
+            }
+        }
+
+        return result;
+    }
+    public Matrix getPrecisionRecall(String classIdentifier, boolean print) {
+
+        if (keys == null) {
+            System.out.println("No keys given");
+            return null;
+        }
+
+        return getPrecisionRecall(indexOfKey(classIdentifier), print);
+    }
+    /**
+     * Defaults to class 0 as the positive class.
+     */
+    public Matrix getPrecisionRecall() {
+        return getPrecisionRecall(0, true);
+    }
+
+    /**
+     * The first matching key wins if keys repeat. Callers check that keys is not null first.
+     */
+    private int indexOfKey(String classIdentifier) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(classIdentifier))
+                return i;
+        }
+
+        throw new NoSuchElementException("There is no " + classIdentifier + " in the keys array provided");
+    }
+
     /**
      * Bubble sort that swaps row references in place. Only strict comparisons trigger a swap, so
-     * it terminates; a NaN never compares true and so never moves.
+     * it terminates; a NaN never compares true and so never moves. Column 1 is sensitivity in the
+     * ROC table and recall in the precision-recall table, the same quantity, so both share it.
      */
     private static Matrix sortROC(Matrix ROCMatrix) {
         double data[][] = ROCMatrix.getData();
